StrutsAction only supports one portlet mode per class. Its own documentation says to write one subclass for View, one for Edit and one for Help, each overriding the portlet `execute` methods. An action that should behave differently in each mode has to either be split into several classes or branch on the portlet mode itself. Meanwhile the inherited portlet `execute` methods only return the "not implemented" forward.

The base class should route action and render requests by portlet mode, so a single subclass can supply separate View, Edit and Help handling. Existing subclasses that override `execute` directly must keep working exactly as now.

Today the two portlet-specific `execute` overloads in StrutsAction do almost nothing. The `ActionRequest` variant sets the `IStrutsSingleAction` render parameter when `this` implements that marker interface, then returns `notImplemented`. The `RenderRequest` variant returns `notImplemented` straight away. The class documentation spells out the intended usage: subclass once per portlet mode, one class for View, one for Edit and one for Help. That means any behaviour tied to a mode lives in a separate class and a separate struts-config mapping, even when the three share the same form and most of their logic.

The gap is that the base class knows the request type but ignores the portlet mode on it. Both `ActionRequest` and `RenderRequest` are `PortletRequest`s, so `getPortletMode()` is available in both overloads. Any subclass that wants per-mode behaviour today has to copy the same if-chain on the mode into every `execute` override it writes. Because the base overloads return the sentinel instead of dispatching, nothing shared exists to build on.

I want the base class to do the dispatch itself. The `ActionRequest` overload keeps setting the single-action flag first. It then asks the request for its mode and hands off to `executeView`, `executeEdit` or `executeHelp`, each taking the same four arguments. The `RenderRequest` overload does the same without the flag. The new per-mode methods exist in both an action flavour and a render flavour. They overload on parameter type, just as `execute` already does, so a subclass overrides only the combination it cares about. Each per-mode method returns `notImplemented`, the same sentinel as today, so an unimplemented mode looks to the caller exactly as an unimplemented `execute` does now.

I considered dispatching in the generic `execute(PortletRequest, PortletResponse)` instead. That would mean checking the runtime type of the request as well as the mode, and it would change what that overload returns for callers that pass a plain `PortletRequest`. The request processor calls the render overload with `renderRequest` and `renderResponse` whenever the action is a StrutsAction, so the render path has to sit in the typed overloads anyway. I leave the generic overload alone.

I also considered separate names per phase, such as processView for actions and renderView for rendering. Overloading one name per mode matches how this class already models phases: `execute` is overloaded on the request type rather than being split by name. Subclass authors already know that pattern from the existing overloads.

Compatibility is the main constraint. Every subclass the program has today, such as `SubmitAction`, `FailAction`, `ShowAction` and `OnceAction`, overrides `execute` with the `ActionRequest` signature. `DispatchAction` probably does the same or overrides a servlet variant. An override replaces the base body entirely, so none of them reaches the new dispatch unless they call `super`. Their behaviour does not move at all.

`OnceAction` does call `super.execute(mapping, form, request, response)` on the action path. After the change, that call sets the flag exactly as before and then dispatches by mode. `OnceAction` does not override any of the new per-mode methods, so the dispatch ends in `notImplemented`, the same value `super` returns today. Whatever it does with that return value stays the same.

A side benefit concerns the single-action flag. The existing comment warns that subclasses overriding the `ActionRequest` overload lose the flag unless they call `super`. A subclass written against the new per-mode methods never overrides that overload. It gets the flag for free, because the flag is set before the dispatch. The warning stays true for subclasses that still override `execute`, so I keep it and add a line saying what happens next.

For edge cases, the portlet API defines `PortletMode.VIEW`, `EDIT` and `HELP` as constants. I compare with the constant on the left (`PortletMode.VIEW.equals(mode)`), so a null mode just falls through rather than throwing. A portal may also define custom modes, such as a configuration mode. These have no per-mode method, so they fall through to `notImplemented`, exactly what they get today. Exceptions thrown by a per-mode method propagate unchanged, since all new methods declare `throws Exception` like the existing overloads.

Here is a concrete example: a subclass that overrides only the render flavour of `executeEdit`, returning `mapping.findForward("edit")`. With the current code, a render request in EDIT mode reaches the base `execute(RenderRequest…)` and gets `notImplemented`, so the processor treats the action as not implemented. With the new code, the same request yields the "edit" forward. A render request in VIEW mode still gets `notImplemented`, because `executeView` is not overridden.

A second example: an action request in VIEW mode to a class that implements `IStrutsSingleAction` and overrides only the action flavour of `executeView`, returning some forward F. Today that class would have to override `execute` and remember `super` to get the flag. Under the new lines, the render parameter "IStrutsSingleAction" is set to "true" and F is returned.

Beyond the two method bodies, several comments have to change. The class documentation describes the one-subclass-per-mode approach as the way to go; it now describes the per-mode methods and notes that the older approach still works. The `@return` tags on the action and render overloads say "the not implemented forward". They now return whatever the per-mode method returns, so they need rewording. The render body comment says subclasses "must override to produce a real forward", which is no longer the only option. The file also needs an import of `javax.portlet.PortletMode`, placed alphabetically next to the other `javax.portlet` imports.

Tests should pin down a few things. First, a subclass overriding only one per-mode method gets its forward in that mode and `notImplemented` in the other two, in both the action and render phases. Second, the single-action render parameter is still set on the action path whatever the mode, including custom modes. Third, a custom mode and a null mode both produce `notImplemented`. Fourth, an existing subclass that overrides `execute` directly never reaches a per-mode method, and `OnceAction`'s call to `super` still returns `notImplemented`.

The sentinel itself, the servlet overloads, the generic portlet overload and every `sendError` overload stay as they are. The change is confined to how the two typed portlet overloads decide what to return when a subclass does not override them.

@@ -6,6 +6,7 @@
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
@@ -26,9 +27,13 @@
  * This class (or interface) must be subclassed in order to 
  * to create new actions that can be placed in struts-config.xml
  *
- * This could be subclassed each of the portlet modes - that is:
- * One subclass for View, One subclass for Edit and one subclass
- * for Help.
+ * A single subclass can serve all portlet modes: the portlet
+ * execute methods hand View, Edit and Help requests to
+ * executeView, executeEdit and executeHelp, which exist for
+ * both action and render requests and may be overridden as needed.
+ *
+ * Subclassing once per portlet mode and overriding execute
+ * directly still works; such subclasses bypass the mode dispatch.
  */
 
 public class StrutsAction extends Action {
@@ -67,7 +72,8 @@
 	* @param mapping The ActionMapping used to select this instance
 	* @param form The ActionForm bean for this request (if any)
 	* @param request The action request we are processing
-	* @return the not implemented forward
+	* @return the forward of the method for the current portlet mode,
+	*         or the not implemented forward for other modes
 	*/
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -82,6 +88,18 @@
 			response.setRenderParameter("IStrutsSingleAction","true");
 		}
 		// Subclasses that override this method skip the flag above unless they call super.
+		// Otherwise the request is handed to the method for its portlet mode.
+		PortletMode mode = request.getPortletMode();
+		if( PortletMode.VIEW.equals(mode) ) {
+			return executeView(mapping,form,request,response);
+		}
+		if( PortletMode.EDIT.equals(mode) ) {
+			return executeEdit(mapping,form,request,response);
+		}
+		if( PortletMode.HELP.equals(mode) ) {
+			return executeHelp(mapping,form,request,response);
+		}
+		// Custom portlet modes have no method of their own.
 		return notImplemented;
 	}
 
@@ -91,7 +109,8 @@
 	* @param mapping The ActionMapping used to select this instance
 	* @param form The ActionForm bean for this request (if any)
 	* @param request The render request we are processing
-	* @return the not implemented forward
+	* @return the forward of the method for the current portlet mode,
+	*         or the not implemented forward for other modes
 	*/
 
 	public ActionForward execute(
@@ -100,8 +119,96 @@
 		RenderRequest request, 
 		RenderResponse response)
 		throws Exception {
-		// Render requests get the same sentinel. Subclasses must override to produce a real
-		// forward.
+		// Render requests are dispatched by portlet mode as well. Subclasses override either
+		// this method or the method for a mode to produce a real forward.
+		PortletMode mode = request.getPortletMode();
+		if( PortletMode.VIEW.equals(mode) ) {
+			return executeView(mapping,form,request,response);
+		}
+		if( PortletMode.EDIT.equals(mode) ) {
+			return executeEdit(mapping,form,request,response);
+		}
+		if( PortletMode.HELP.equals(mode) ) {
+			return executeHelp(mapping,form,request,response);
+		}
+		return notImplemented;
+	}
+
+	/**
+	* Process an action request in view mode
+	* @return the not implemented forward
+	*/
+	public ActionForward executeView(
+		ActionMapping mapping,
+		ActionForm form,
+		ActionRequest request,
+		ActionResponse response)
+		throws Exception {
+		return notImplemented;
+	}
+
+	/**
+	* Process an action request in edit mode
+	* @return the not implemented forward
+	*/
+	public ActionForward executeEdit(
+		ActionMapping mapping,
+		ActionForm form,
+		ActionRequest request,
+		ActionResponse response)
+		throws Exception {
+		return notImplemented;
+	}
+
+	/**
+	* Process an action request in help mode
+	* @return the not implemented forward
+	*/
+	public ActionForward executeHelp(
+		ActionMapping mapping,
+		ActionForm form,
+		ActionRequest request,
+		ActionResponse response)
+		throws Exception {
+		return notImplemented;
+	}
+
+	/**
+	* Process a render request in view mode
+	* @return the not implemented forward
+	*/
+	public ActionForward executeView(
+		ActionMapping mapping,
+		ActionForm form,
+		RenderRequest request,
+		RenderResponse response)
+		throws Exception {
+		return notImplemented;
+	}
+
+	/**
+	* Process a render request in edit mode
+	* @return the not implemented forward
+	*/
+	public ActionForward executeEdit(
+		ActionMapping mapping,
+		ActionForm form,
+		RenderRequest request,
+		RenderResponse response)
+		throws Exception {
+		return notImplemented;
+	}
+
+	/**
+	* Process a render request in help mode
+	* @return the not implemented forward
+	*/
+	public ActionForward executeHelp(
+		ActionMapping mapping,
+		ActionForm form,
+		RenderRequest request,
+		RenderResponse response)
+		throws Exception {
 		return notImplemented;
 	}
 
